The transforms entry point claims that the implementation of a group (general, node, selection or text) can be swapped, but today that only works by changing the source. An app embedding the editor cannot supply its own node or selection behaviour, and a test cannot substitute a fake for one group.

Let callers replace any of the four implementations at runtime, leaving the groups they do not mention as they are, and let them go back to the built-in ones. A replacement that would make the entry point forward to itself must be refused. Code that replaces nothing must behave as it does now.

The four delegates in Transforms are declared as private val properties, each typed as its interface and bound to the matching Impl object. The comment above the first one says this typing lets a group's implementation be swapped "here", and that is literally the limit: somebody has to change the source. The typing has already done the hard part, since the forwarding methods depend only on the interfaces. What is missing is a way for a caller to reach the references.

The need is real because this object is the single route for transforms. The header says the selection implementation calls back into it for select and setSelection, and other actions do likewise: the node-wrapping action calls Transforms.select and Transforms.insertNodes, for example. A custom implementation used beside Transforms would therefore be bypassed by those internal calls. Replacing the delegate inside the object is the one spot where both outside callers and the built-in actions pick up the replacement.

I make the delegates private var and add useDelegates, with one parameter per group that defaults to the delegate currently in place. A caller names only the group it cares about, and two successive calls for different groups add up instead of undoing each other. restoreDelegates puts all four back on the Impl objects by going through the same function. It returns to the built-in set, not to whatever was active before the last replacement, which is easier to predict and suits test teardown.

I considered making the four properties publicly settable, but that exposes four mutable references and leaves no common place to check them. Turning the object into a class with constructor parameters would be cleaner in theory, yet every call written as Transforms.moveNodes(editor, ...) relies on it being an object. Choosing delegates per editor would mean a lookup in every forwarding method, which is more machinery than this need justifies. The cost of my choice is that a replacement applies to every editor in the process, so the function's comment says so.

One trap comes directly from the design. Transforms itself implements all four interfaces, so useDelegates(selection = Transforms) type-checks. Without a guard, the next select would forward to itself until the stack overflows, far from the mistake. I reject that with require, comparing by identity, and I check all four arguments before assigning any, so a refused call leaves the previous set intact. The guard cannot catch a replacement whose own wrapNodes calls Transforms.wrapNodes. That recursion remains the author's responsibility, and the comment points to wrapping the built-in implementation with Kotlin's by instead.

Take Transforms.wrapNodes(editor, element, options). Under the present lines it always reaches NodeTransformsImpl.wrapNodes. After useDelegates(node = custom), the same call reaches custom.wrapNodes with the same three arguments, while Transforms.select(editor, target) still goes to SelectionTransformsImpl because selection was omitted. After restoreDelegates(), wrapNodes is back with NodeTransformsImpl. A program that never calls either function sees the same initial delegates as today.

Each forwarding method reads its property at the moment of the call, so a replacement takes effect on the next call through the object. If it happens halfway through a compound action, the remaining steps use the new implementation. I add no synchronisation: editing probably happens on the UI thread, and replacement belongs in setup code there. The header needs a sentence about the new ability, and the delegate comment should name the function that does the swapping. The forwarding methods themselves need no change.

Tests should pin down four things. A recording NodeTransforms receives wrapNodes with the arguments unchanged. Replacing one group and then another keeps both replacements. Passing Transforms for any group throws IllegalArgumentException, and a valid replacement given in that same call does not take effect. Finally, restoreDelegates returns every group to its built-in implementation. Since the object is shared, such tests should call restoreDelegates in teardown so that a fake does not leak into the next case.

@@ -4,7 +4,8 @@
  * delegates, chosen by group: general, node, selection or text. The selection delegate calls back
  * into this object for select and setSelection, so those calls also pass through here. Defaults
  * for omitted options come from the interface declarations, since Kotlin overrides cannot restate
- * them.
+ * them. The delegates start out as the built-in implementations; useDelegates replaces any of
+ * them at runtime and restoreDelegates brings the built-in ones back.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.model.transforms
 
@@ -19,23 +20,23 @@
 
 object Transforms : GeneralTransforms, NodeTransforms, SelectionTransforms, TextTransforms {
     /**
-     * Each delegate is typed as its interface, so a group's implementation can be swapped here
+     * Each delegate is typed as its interface, so useDelegates can swap a group's implementation
      * without touching the forwarding methods. transform is the only method routed to the general
      * delegate.
      */
-    private val generalDelegate : GeneralTransforms = GeneralTransformsImpl
+    private var generalDelegate : GeneralTransforms = GeneralTransformsImpl
     /**
      * Receives the ten node methods, from insertNodes to wrapNodes.
      */
-    private val nodeDelegate : NodeTransforms = NodeTransformsImpl
+    private var nodeDelegate : NodeTransforms = NodeTransformsImpl
     /**
      * Receives collapse, deselect, move, select, setPoint and setSelection.
      */
-    private val selectionDelegate : SelectionTransforms = SelectionTransformsImpl
+    private var selectionDelegate : SelectionTransforms = SelectionTransformsImpl
     /**
      * Receives delete, insertFragment and insertText.
      */
-    private val textDelegate : TextTransforms = TextTransformsImpl
+    private var textDelegate : TextTransforms = TextTransformsImpl
 
     override fun collapse(editor: Editor, edge: SelectionEdge?) {
         return selectionDelegate.collapse(editor,edge)
@@ -92,6 +93,13 @@
         return nodeDelegate.removeNodes(editor,options)
     }
 
+    /**
+     * Puts all four groups back on their built-in implementations.
+     */
+    fun restoreDelegates() {
+        useDelegates(GeneralTransformsImpl,NodeTransformsImpl,SelectionTransformsImpl,TextTransformsImpl)
+    }
+
     override fun select(editor: Editor, target: Location) {
         return selectionDelegate.select(editor,target)
     }
@@ -128,6 +136,27 @@
         return nodeDelegate.unwrapNodes(editor,options)
     }
 
+    /**
+     * Replaces the implementation of the given groups, for every editor; omitted groups keep the
+     * one they have. To change only some methods of a group, wrap the built-in implementation, as
+     * in object : NodeTransforms by NodeTransformsImpl. This object itself is refused, since it
+     * would forward to itself without end; in that case no group is replaced.
+     */
+    fun useDelegates(
+        general: GeneralTransforms = generalDelegate,
+        node: NodeTransforms = nodeDelegate,
+        selection: SelectionTransforms = selectionDelegate,
+        text: TextTransforms = textDelegate
+    ) {
+        require(listOf<Any>(general,node,selection,text).none { it === this }) {
+            "Transforms cannot be its own delegate"
+        }
+        generalDelegate = general
+        nodeDelegate = node
+        selectionDelegate = selection
+        textDelegate = text
+    }
+
     override fun wrapNodes(editor: Editor, element: Element, options: TransformsUnsetNodesOptions?) {
         return nodeDelegate.wrapNodes(editor,element,options)
     }
